The splash screen's requests have two ways of reporting a failure: tell the view and show a toast, or tell the view only. Today each of the five requests that do this writes its choice out in full, together with empty finish and subscribe handlers. The rule is therefore repeated, and a reader must compare methods line by line to see which request toasts. State each of the two behaviours once, so that a request only says which it follows and what it does with its result. Nothing the activity or the user sees may change, including which requests ask for no dialog.

The five methods concerned are getSplashInfo, refreshTokenAsyn, getRefreshToken, locationStatistics and getConfiguration. Each hands its model an anonymous GeneralApiCallback that implements four methods, yet only onGSuccess is particular to the request. The onGFinish and onGSubscribe bodies are empty in all five, and onGFailure has just two forms.

The first form calls getDataErr with the message and the error object and then showToast with the message. It appears in getSplashInfo, locationStatistics and getConfiguration. The second form calls getDataErr alone and appears in refreshTokenAsyn and getRefreshToken. Those two callbacks are also the ones among the five built with DialogPyte.NO, so the silent failure and the constructor argument travel together.

That pairing is the real content of the code, and nothing states it as a rule. A comment in refreshTokenAsyn explains it by contrast with getSplashInfo, and a comment inside the getSplashInfo failure handler describes the toasting form, but the other methods simply repeat the calls. If someone adjusts how a failure is reported, several bodies have to be found and kept alike by hand, and a missed one still compiles without complaint.

I want two small private abstract classes inside the presenter, ToastErrorCallback and QuietErrorCallback. Each extends GeneralApiCallback, supplies onGFailure in one of the two forms, and holds the empty finish and subscribe handlers. The only abstract method left for a request is onGSuccess, so its body shrinks to what it does with the bean, and the class name at the call tells the reader how a failure is reported.

One class with a switch for the toast is the obvious alternative. It would need either a constructor that passes a dialog setting through or a flag that picks between the two super constructors, which Java does not allow in a single constructor. Passing the setting through would also leave the toast and the dialog as two independent choices, when the five requests only ever use two combinations. Two classes repeat the pair of empty handlers once more, and I accept that cost for names that say what happens.

Moving the default failure handling up into GeneralApiCallback would be shorter still, but that type probably serves other presenters with their own ideas about errors. The rule I am naming belongs to the splash screen, so it stays in this presenter. For the same reason the classes are private.

QuietErrorCallback passes DialogPyte.NO to its super constructor, exactly the argument the two token refreshes pass now. ToastErrorCallback declares no constructor, so it uses the no-argument one, as the other three requests do today. The dialog behaviour of every request is therefore chosen by the same constructor as before, and I never need to name the type of the constant.

The classes have to be inner classes and not static ones, because their failure handlers call gh() on the presenter. The anonymous callbacks already capture the presenter in the same way, so its reachability during a request does not change. The view is still looked up when the failure arrives and not when the callback is built, since gh() stays inside the handler body.

Take a failure of getSplashInfo with the message "timeout" and an exception e. Under the present lines the view gets getDataErr("timeout", e) and then showToast("timeout"). Under the new lines the anonymous callback inherits onGFailure from ToastErrorCallback, which makes the same two calls in the same order with the same arguments. For getRefreshToken with the same input, the view gets getDataErr("timeout", e) and no toast, both now and afterwards.

The success side needs just as much care, because the requests differ there on purpose or at least in effect. getSplashInfo and getConfiguration ignore a null bean, so a null gives no call to the view at all. The two refreshes forward whatever arrives, so refreshTokenAsyn with a null bean still calls showRefreshTokenAsyn(null). locationStatistics ignores its response entirely. I leave each of these bodies and their comments as they are; unifying null handling would be a change the activity could notice.

Type arguments deserve a moment's thought too. Each class takes one type parameter and passes it straight to GeneralApiCallback, so the model calls still receive a callback for SplashBean, LoginBean, BaseBean or ConfigurationBean. This relies on GeneralApiCallback accepting any type there, which is probably so given how varied those beans are, and compiling settles it. Should the base type read its bean type from the generic superclass of the anonymous class, it would still find the bean as the first argument.

The comment at the top of the file says that failures mostly go to getDataErr, often with a toast, and that some methods report them differently. That remains true but undersells the new arrangement, so I make it point to the two shared callbacks and name appAdS2sJump and tourist as the methods that handle failure on their own. Those two stay as they are: putting them on a shared class only to override its failure handler would blur the meaning of the class name.

For callers there is nothing to adapt. The public methods keep their names and parameters, and the activity goes on calling locationStatistics with its map and receiving getConfiguration with its bean. The comments in the two refresh methods about DialogPyte.NO also stay accurate, since that is still how their callbacks are built, only one level up.

A test should pin the matrix of outcomes with a mocked view and models that hand back a captured callback. For the three toasting requests, a failure must produce getDataErr followed by one showToast with the same message; for the two refreshes it must produce getDataErr and no showToast. Alongside that I would check the null bean cases for getSplashInfo, getConfiguration and refreshTokenAsyn, because those are the differences a later tidy-up is most likely to flatten by accident.

@@ -3,8 +3,9 @@
  * location statistics, an ad S2S jump and a tourist call. Each method passes its request to
  * ConfigModel or BuriedPointModel with the transformer from bindUntilEvent(ActivityEvent.DESTROY),
  * so RxLifecycle ends the request once the activity is destroyed. A successful bean is handed to a
- * matching method reached through gh(). Failures mostly go to getDataErr, often with a toast,
- * though some methods report them differently. The methods share no state beyond the model fields,
+ * matching method reached through gh(). Failures mostly go to getDataErr by way of
+ * ToastErrorCallback, which adds a toast, or QuietErrorCallback, which does not; appAdS2sJump and
+ * tourist handle failure themselves. The methods share no state beyond the model fields,
  * and nothing here requires them to be called in any order.
  */
 package com.welsafen.android.flying_lines.presenter;
@@ -35,8 +36,56 @@
      */
     BuriedPointModel buriedPointModel = new BuriedPointModel();
 
+    /**
+     * Callback for requests whose failure is shown to the user: the message and the raw error
+     * object go to getDataErr, and the message is also shown as a toast. Finish and subscribe are
+     * ignored, so a request only has to say what it does with its bean.
+     */
+    private abstract class ToastErrorCallback<T> extends GeneralApiCallback<T> {
+        @Override
+        public void onGFailure(String msg,Object obj) {
+            gh().getDataErr(msg,obj);
+            gh().showToast(msg);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
+     * Callback for requests that run in the background: it is built with DialogPyte.NO, and a
+     * failure goes to getDataErr without a toast. Finish and subscribe are ignored here as well.
+     */
+    private abstract class QuietErrorCallback<T> extends GeneralApiCallback<T> {
+        QuietErrorCallback() {
+            super(DialogPyte.NO);
+        }
+
+        @Override
+        public void onGFailure(String msg,Object obj) {
+            gh().getDataErr(msg,obj);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+    }
+
     public void getSplashInfo() {
-        configModel.getSplashInfo(gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<SplashBean>() {
+        configModel.getSplashInfo(gh().bindUntilEvent(ActivityEvent.DESTROY), new ToastErrorCallback<SplashBean>() {
             @Override
             public void onGSuccess(SplashBean bean) {
                 // A null bean is skipped silently: neither showSplashInfo nor getDataErr runs, so
@@ -45,24 +94,6 @@
                     gh().showSplashInfo(bean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg,Object obj) {
-                // The raw error object goes to getDataErr, and the message is also shown as a
-                // toast.
-                gh().getDataErr(msg,obj);
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
         });
 
     }
@@ -70,28 +101,13 @@
     public void refreshTokenAsyn(String uid,String portrait,String nickname) {
         // Unlike getSplashInfo, this callback is built with DialogPyte.NO, and failures reach
         // getDataErr without a toast.
-        configModel.refreshTokenAsyn(uid,portrait,nickname,gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<LoginBean>(DialogPyte.NO) {
+        configModel.refreshTokenAsyn(uid,portrait,nickname,gh().bindUntilEvent(ActivityEvent.DESTROY), new QuietErrorCallback<LoginBean>() {
             @Override
             public void onGSuccess(LoginBean bean) {
                 // The bean is forwarded even when null; there is no null check here as there is in
                 // getSplashInfo.
                 gh().showRefreshTokenAsyn(bean);
             }
-
-            @Override
-            public void onGFailure(String msg,Object obj) {
-                gh().getDataErr(msg,obj);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
         });
 
     }
@@ -99,25 +115,10 @@
     public void getRefreshToken() {
         // Takes no user fields, unlike refreshTokenAsyn, which sends uid, portrait and nickname.
         // Its callback is also built with DialogPyte.NO.
-        configModel.getRefreshToken(gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<LoginBean>(DialogPyte.NO) {
+        configModel.getRefreshToken(gh().bindUntilEvent(ActivityEvent.DESTROY), new QuietErrorCallback<LoginBean>() {
             @Override
             public void onGSuccess(LoginBean bean) {
                 gh().showRefreshToken(bean);
-            }
-
-            @Override
-            public void onGFailure(String msg,Object obj) {
-                gh().getDataErr(msg,obj);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
 
@@ -126,28 +127,11 @@
     public void locationStatistics(Map<String, Object> map) {
         // The map is converted by getDufRequestBody before sending, so callers supply plain
         // key/value pairs rather than a body.
-        buriedPointModel.locationStatistics(getDufRequestBody(map), gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+        buriedPointModel.locationStatistics(getDufRequestBody(map), gh().bindUntilEvent(ActivityEvent.DESTROY), new ToastErrorCallback<BaseBean>() {
             // A successful response is ignored; only a failure produces any call through gh().
             @Override
             public void onGSuccess(BaseBean bean) {
             }
-
-            @Override
-            public void onGFailure(String msg,Object obj) {
-                gh().getDataErr(msg,obj);
-                gh().showToast(msg);
-
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
         });
 
     }
@@ -155,7 +139,7 @@
 
 
     public void getConfiguration() {
-        configModel.getConfiguration(gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<ConfigurationBean>() {
+        configModel.getConfiguration(gh().bindUntilEvent(ActivityEvent.DESTROY), new ToastErrorCallback<ConfigurationBean>() {
             @Override
             public void onGSuccess(ConfigurationBean bean) {
                 // As with splash info, a null configuration bean produces no callback, neither
@@ -164,23 +148,6 @@
                     gh().getConfiguration(bean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg,Object obj) {
-                gh().getDataErr(msg,obj);
-                gh().showToast(msg);
-
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
         });
 
     }
